The referral cash list handles "no transactions" badly. The empty-state message only appears when the page totals are both "0" and the list still has at least one entry. In that case it takes the place of a real transaction in the first row. When the list is truly empty, the screen shows nothing at all. Appending the first page after an empty screen also sends a change notice for row -1, and row 0 stays an empty state while the old totals are zero.

Wanted behaviour:
- The empty state shows only when there is nothing to list, as the single row.
- It never hides a transaction.
- It gives way cleanly to real rows when a page arrives.

Today the adapter decides the view type from the page totals, but it takes the row count from the transaction list. `getItemViewType` returns the empty type for position 0 when `getTotal_item_count()` and `getTotal()` both equal "0". `getItemCount` returns `creditsHistory.getTransactions().size()`. These two sources can disagree, and the comment above the check admits it: the empty row appears only if the list holds at least one entry.

That leads to two visible faults. With an empty list, the count is 0, so the user sees a blank list rather than the message. With a non-empty list and zero totals, the first transaction is swallowed by the empty-state row. `onBindViewHolder` still fetches that transaction before checking the holder type, and then discards it.

Take an example of three transactions with both totals "0". The present code yields three rows: row 0 is the "No Referral Fynd Cash available" header and rows 1 and 2 are transactions, so the first transaction is never shown. Now take an empty list with the same totals. The present code yields zero rows, so the message the layout exists for is never displayed.

Paging makes this worse. `addTransactionHistory` appends into the adapter's own `creditsHistory` list, but the page object the view type is read from never changes. The fragment calls it with `creditsHistory.getTransactions()` of a freshly loaded history, so the first page's totals stay in charge for the adapter's whole life.

Suppose the first page was empty and a later page brings two entries. The present code calls `notifyItemChanged(-1)` and `notifyItemRangeInserted(0, 2)`. If the stale totals are "0", row 0 of the new data is still drawn as the empty state.

The fix I want is to make the list itself the single source of truth. While the transaction list is null or empty, the adapter reports exactly one row and that row is the empty state. Once the list has entries, every row is a transaction row and the page totals are not consulted at all. This keeps the count and the type in step by construction. It also removes the dependence on `getPage()`, so a history without a page no longer breaks `getItemViewType`.

The code also suggests an alternative: keep the totals check but add one to the count when it fires. I reject that. It would mean keeping the totals in sync with the appended pages, which the adapter has no way to do because it never sees the later page objects. It would also still let a stale "0" sit over real rows.

To keep this readable, I introduce two small private helpers:
- `currentTransactions()` reads the list from `creditsHistory`, which is where `addTransactionHistory` already appends.
- `hasTransactions()` tells whether there is anything to list.

A private `isShowingEmptyState()` states the rule in one place. `getItemCount` returns the list size when there are transactions and 1 otherwise. `getItemViewType` returns the empty type exactly when the empty state is showing, so it is constant across positions, and in that mode position 0 is the only position.

`onBindViewHolder` must stop reading a transaction before it knows what kind of holder it has. Otherwise the single empty row would call `get(0)` on an empty list and throw. I move the lookup inside the `FriendListHolder` branch and keep the rest of that branch unchanged: amount colour and sign, the image hierarchy, and the background choice.

The background choice still compares against `getItemCount() - 1`. That remains right because, in list mode, the count equals the list size. The empty-state binding moves into the `EmptyTransactionHolder` itself as a small bind method with the same fixed header text and the same hidden secondary text. The adapter's branch just delegates to it.

`addTransactionHistory` needs a second path. If the list was empty before the append, the visible row 0 was the empty state, not a transaction. The right notification is therefore a removal of row 0 followed by an insertion of the whole new range starting at 0. Sending `notifyItemChanged(-1)` plus an insertion would leave RecyclerView believing it had one more row than the adapter reports.

If the list already had rows, the existing behaviour stays exactly as it was: rebind the old last row so it moves from the bottom selector to the middle one, then insert the new range. The javadoc example of 10 rows plus 5 still holds, and I extend it with the empty-state case.

One edge case needs care: an empty page. Appending nothing to an empty list under the new rules must not report a removal, because the empty state is still showing. Appending nothing to a non-empty list used to send a harmless rebind of the last row and a zero-length insertion.

I return early for an empty page in both cases, which is the only sensible reading now. A null page still fails with a NullPointerException, as `addAll(null)` did before. The check on `isEmpty()` throws the same exception, only before the list is touched. A null adapter list still makes the method do nothing, as documented.

The constructor no longer needs a non-null page, and a null transaction list now shows the empty state instead of throwing from `getItemCount`. I update its javadoc to say so. The file header comment describes the old totals rule, so it changes too.

The private `transactionHistory` field is still assigned in the constructor. I leave it in place, but I read the list through `creditsHistory` everywhere so that binding and appending always look at the same list.

Caller-visible differences are these:
- An empty first page now shows the message rather than a blank list.
- Zero totals no longer hide the first transaction.
- Appending to an empty screen reports a removal plus an insertion from 0.
- Appending an empty page sends no notifications.

The fragment's construction call and its `addTransactionHistory(creditsHistory.getTransactions())` call compile and behave as before for non-empty pages.

A test should pin down several cases. With an empty list, the count is 1 and position 0 has the empty type, whatever the totals say. With three entries and both totals "0", the count is 3 and every position has the list type. Appending two entries to an empty adapter fires `itemRangeRemoved(0, 1)` and then `itemRangeInserted(0, 2)` on a registered observer, after which the count is 2. Appending five to ten fires a change at 9 and an insertion at 10 of 5. Appending an empty list fires nothing and leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists referral credit transactions as rounded-corner rows, or shows a single empty-state row
- * when the page totals are both "0". The row count comes from the credit history's transaction
- * list, and addTransactionHistory appends pages to it while notifying only the changed and
- * inserted rows. Each bind sets the amount text and colour from the transaction type and builds a
- * fresh image hierarchy from the application's builder. It also picks a top, middle or bottom
- * background from the row's place in the list.
+ * when there are no transactions to list. The row count comes from the credit history's
+ * transaction list (one row for the empty state while that list is null or empty), and
+ * addTransactionHistory appends pages to it, replacing the empty-state row when the first entries
+ * arrive and otherwise notifying only the changed and inserted rows. Each bind sets the amount
+ * text and colour from the transaction type and builds a fresh image hierarchy from the
+ * application's builder. It also picks a top, middle or bottom background from the row's place in
+ * the list.
  */
 package co.go.raldevel.adapter;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Expects creditsHistory to have a non-null transaction list and page; the Fresco builder is
-     * fetched once here and reused on every bind.
+     * Expects a non-null creditsHistory; a null or empty transaction list is shown as the empty
+     * state, and the page totals are not consulted. The Fresco builder is fetched once here and
+     * reused on every bind.
      */
     public ReferralCashAdapter(Context context, CreditsHistory creditsHistory, int toolbarheight) {
         super();
@@ -60,25 +63,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the empty state, and only when both total_item_count and total
-        // are "0". The row count still comes from the transaction list, so that row appears only
-        // if the list holds at least one entry.
-        if(position == 0 && creditsHistory.getPage().getTotal_item_count().equalsIgnoreCase("0") && creditsHistory.getPage().getTotal().equalsIgnoreCase("0")) {
+        // The empty state is the only row while there is nothing to list, so it never hides a
+        // transaction and does not depend on page totals that later pages never update.
+        if(isShowingEmptyState()) {
             return ITEM_TYPE_EMPTY_STATE;
         }
         return ITEM_TYPE_LIST_ITEM;
+    }
+
+    private ArrayList<TransactionHistory> currentTransactions() {
+        return creditsHistory.getTransactions();
+    }
+
+    private boolean hasTransactions() {
+        ArrayList<TransactionHistory> transactions = currentTransactions();
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    private boolean isShowingEmptyState() {
+        return !hasTransactions();
     }
 
     /**
      * Example: with 10 rows and 5 added, row 9 is rebound because its background changes from the
-     * bottom to the middle selector, and rows 10 to 14 are reported as inserted. Nothing happens
-     * when the list is null.
+     * bottom to the middle selector, and rows 10 to 14 are reported as inserted. When the empty
+     * state was showing and 3 are added, the empty-state row 0 is reported as removed and rows 0
+     * to 2 as inserted. Nothing happens when the list is null or the added page is empty.
      */
     public void addTransactionHistory(ArrayList<TransactionHistory> transactionHistories) {
-        if(creditsHistory.getTransactions() != null) {
-            int load_more_end_position = creditsHistory.getTransactions().size();
-            creditsHistory.getTransactions().addAll(transactionHistories);
-            int inserted_transaction_end_position = creditsHistory.getTransactions().size();
+        ArrayList<TransactionHistory> transactions = currentTransactions();
+        if(transactions == null || transactionHistories.isEmpty()) {
+            return;
+        }
+        boolean wasShowingEmptyState = transactions.isEmpty();
+        int load_more_end_position = transactions.size();
+        transactions.addAll(transactionHistories);
+        int inserted_transaction_end_position = transactions.size();
+        if(wasShowingEmptyState) {
+            // The single empty-state row gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, inserted_transaction_end_position);
+        } else {
             notifyItemChanged(load_more_end_position - 1);
             notifyItemRangeInserted(load_more_end_position, inserted_transaction_end_position - load_more_end_position);
         }
@@ -86,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return creditsHistory.getTransactions().size();
+        // One row for the empty state while there are no transactions.
+        return hasTransactions() ? currentTransactions().size() : 1;
     }
 
     @Override
@@ -110,10 +136,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the holder type is checked, so even the empty-state row needs an entry at
-        // its position.
-        TransactionHistory transactionHistory = this.transactionHistory.get(position);
         if(holder instanceof FriendListHolder) {
+            // Only list rows read a transaction; the empty-state row has no entry behind it.
+            TransactionHistory transactionHistory = currentTransactions().get(position);
             ((FriendListHolder) holder).divider.setVisibility(View.GONE);
             String credit_amount;
             // Any type other than "credit" (ignoring case) is shown as a debit in red with a minus
@@ -160,8 +185,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.account_list_item_selector);
             }
         } else if(holder instanceof EmptyTransactionHolder) {
-            ((EmptyTransactionHolder) holder).emptyHeader.setText("No Referral Fynd Cash available");
-            ((EmptyTransactionHolder) holder).emptyText.setVisibility(View.GONE);
+            ((EmptyTransactionHolder) holder).bind();
         }
     }
 
@@ -204,5 +228,10 @@
             emptyText = (TextView) itemView.findViewById(R.id.empty_text);
             emptyHeader = (TextView) itemView.findViewById(R.id.empty_header_text);
         }
+
+        public void bind() {
+            emptyHeader.setText("No Referral Fynd Cash available");
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
